Asking for the soft keyboard on a view (kind 1) often does nothing if the request comes early. The request goes out even when the view does not have focus, or when its window has not gained focus yet, and the platform ignores it. Below API 30, a view inside a dialog is also paired with the activity's window instead of its own. The view should receive focus, and the keyboard should appear as soon as its window can accept it, for the window the view is really in. A request whose view is detached while waiting should lapse. The other kinds must behave as before.

The kind 1 branch casts `target` to `View` and goes straight on to the `flag` check and the controller lookup. Nothing between the cast and that lookup asks whether the view is in a state where a keyboard can be shown for it. Android ties the soft keyboard to the view that currently receives input, in the window that currently has focus, and a request made outside those conditions is dropped without an exception. The branch therefore works only when its caller happens to have arranged both conditions already.

There are two separate conditions here, and both matter. The first is view focus: if the target is an editable field that nobody has focused, the request names a view that input is not going to. The second is window focus: when a screen or dialog has just opened, its views can be attached and even focused before the window itself gains focus. Code that wants the keyboard on opening a screen is likely to run in exactly that interval.

There is a third weakness in the walk used when `Build.VERSION.SDK_INT < 30`. It unwraps `view.context` until it meets an `Activity` and then builds `InsetsControllerCompat(window, view)` from that activity's window. The only test is `window != null`. A dialog usually wraps the activity's context, so a field inside a dialog leads to the activity behind it, and the controller receives a window that the view is not in. All three faults have the same result, a keyboard that does not appear, so I treat them as one problem.

For view focus I call `view.requestFocus()` when `view.hasFocus()` is false. I choose `hasFocus()` over `isFocused` because it is also true when a descendant holds focus. If a caller passes a container whose inner field is already focused, that field keeps its focus. I ignore the result of `requestFocus()`: a view that cannot take focus simply continues to the same lookup as today, since refusing the request would be a new kind of failure that nobody asked for.

For window focus the task has to wait. A fixed delay with `postDelayed` would be shorter, but any number I pick is too short on a slow device and needlessly long on a fast one. The platform announces the event itself through `ViewTreeObserver.OnWindowFocusChangeListener`, so I use that. When `view.isAttachedToWindow` is true and `view.hasWindowFocus()` is false, the branch hands the task to a small `WindowFocusWaiter` and returns.

Once the window gains focus, the waiter does not show the keyboard directly inside the callback. The input method manager handles the same focus change, and on at least some platform versions it finishes only after the tree observer has notified its listeners. Posting to the view lets that work complete first. What I post is the task itself, so `run` checks everything again. If the window loses focus once more before the posted call executes, the task waits again instead of sending a request that would be ignored.

A waiting listener must not outlive its purpose. The tree observer belongs to the window, so a listener left there would keep the view reachable after the view had gone, and could later raise a keyboard for something no longer on screen. For that reason the waiter is also a `View.OnAttachStateChangeListener`, and detaching the view ends the wait. Both ways out go through `stop`, which removes both registrations, so a single wait can post the task at most once.

A view that is already detached when `run` starts is a different case. It has no window to wait for, and listening for a later attach would extend the feature to requests that may be long out of date. I leave such a view on the immediate path. Below API 30, if its root is not the decor view of the activity's window, it fails the new window comparison, so it falls to the input method manager rather than to a controller for a window it is not in.

For the dialog case I compare `window.peekDecorView()` with `view.rootView` by identity. The root of an attached view is the top of its own window's tree, so the two are the same object only when the view really is in the activity's window. I use `peekDecorView` because reading `decorView` can create a decor view as a side effect, and a lookup should not do that. If they differ, `found` stays null, which leads to the input method manager. That call takes a view and needs no window, so I do not have to search for the dialog's window at all.

Take a text field in an activity that is just opening, attached and unfocused, with `flag` true and the window not yet focused. Under the present lines the lookup starts at once and the request probably vanishes. Under the new lines `hasFocus()` is false, so the field receives focus; `hasWindowFocus()` is false, so the waiter registers and `run` returns. When `onWindowFocusChanged(true)` arrives, the task is posted, both checks now pass, and the keyboard request goes out for a field that can receive it.

Now take a focused field in a dialog on API 29, where the dialog's window already has focus. Today the walk reaches the activity, `context.window` is not null, and `found` becomes a controller for the activity's window. With the comparison in place, the activity's decor view is not the field's `rootView`, so `found` remains null and the input method manager handles the field. For a field placed directly in the activity the two are identical, and the controller is created just as it is now.

Some consequences are noticeable to callers. The target of kind 1 may now take focus from another view, and the keyboard can appear after `run` has returned. If the user leaves for another app while a request waits, the keyboard appears on return, provided the view is still attached. Several requests that wait in the same window are posted in the order they were made, so the last view asked for ends up with focus, which is also what immediate execution would give.

Changing focus touches the view hierarchy, so kind 1 now has to run on the main thread. Callers probably post this `Runnable` to the view or to a main handler already, but that still has to be checked. I state the requirement in the class comment, and I adjust the opening comment and the one above `found`, because both would otherwise describe the branch wrongly.

Tests should pin down that an unfocused view is focused, that a container with a focused child keeps that child focused, and that nothing is requested before the window gains focus. They should also check that one gain leads to one run, that a detach during the wait leads to none, and that on API 29 a dialog's field does not get a controller built from the activity's window. Kinds other than 1 never reach the new checks.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions on its target, chosen by kind and steered by the boolean flag. Kind 0
  * sets the playback-active state on a service core and emits an event only when the value changes.
- * Kind 1 shows the soft keyboard for a view, preferring an insets controller and otherwise calling
- * the input method manager. Any other kind finishes a sign-out: if readiness reports available, it
+ * Kind 1 focuses a view and shows the soft keyboard for it, preferring an insets controller for the
+ * view's own window and otherwise calling the input method manager. If that window does not have the
+ * focus yet, the keyboard is shown once it does, unless the view is detached before then.
+ * Any other kind finishes a sign-out: if readiness reports available, it
  * updates state, writes or syncs cookies, dispatches a signed-out event and reports success;
  * otherwise it reports failure and dispatches a failure event.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import app.auth.FirebaseTokenProvider
@@ -37,6 +40,9 @@
 
 /**
  * The target must be the type that the kind's branch casts to, or run throws ClassCastException.
+ *
+ * Kind 1 changes the focus, so it must run on the main thread. It may also return before the
+ * keyboard is requested, in which case the task is posted to the view again later.
  */
 class UiTask(val target: Any, val flag: Boolean, val kind: Int) : Runnable {
 
@@ -54,6 +60,20 @@
             }
             1 -> {
                 val view = target as View
+                // The platform ignores a keyboard request for a view that does not receive input,
+                // so the view needs the focus first. hasFocus is also true when a descendant holds
+                // the focus, and in that case the focus stays where it is.
+                if (!view.hasFocus()) {
+                    // The result is ignored: a view that cannot take the focus carries on below.
+                    view.requestFocus()
+                }
+                // The window needs the focus as well, and a window that is just opening gains it
+                // only after its views are attached. A detached view has no window to wait for, so
+                // it carries on below.
+                if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    WindowFocusWaiter(view, this).start()
+                    return
+                }
                 // With the flag false the controller lookup is skipped and the input method
                 // manager is used directly.
                 if (flag) {
@@ -62,16 +82,20 @@
                         // Walk the context wrappers up to the hosting activity's window.
                         var context: Context = view.context
                         // This stays null if the walk reaches a non-wrapper context before any
-                        // Activity, or if the Activity has no window.
+                        // Activity, if the Activity has no window, or if the view is in another
+                        // window than the Activity's.
                         var found: InsetsControllerCompat? = null
                         while (context is ContextWrapper) {
                             if (context is Activity) {
                                 val window: Window? = context.window
-                                if (window != null) {
+                                // The context of a view in a dialog or a popup usually leads to the
+                                // Activity too, but the view's root is then not the decor view of
+                                // the Activity's window.
+                                if (window != null && window.peekDecorView() === view.rootView) {
                                     found = InsetsControllerCompat(window, view)
                                 }
                                 // The loop stops at the first Activity even when its window is
-                                // null, so it never unwraps further.
+                                // null or not the view's own, so it never unwraps further.
                                 break
                             }
                             context = context.baseContext
@@ -147,3 +171,41 @@
         }
     }
 }
+
+/**
+ * Posts a task to a view once the window that the view is attached to gains the focus, and gives up
+ * if the view is detached first. The view must be attached when start is called.
+ */
+private class WindowFocusWaiter(
+    private val view: View,
+    private val task: Runnable
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stop()
+            // The input method manager may handle this focus change after the listeners, so the
+            // task is posted rather than run here.
+            view.post(task)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The view is already attached when the wait starts, so there is nothing to do.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    // Removing both listeners keeps the window from holding on to the view after the wait.
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
